The fuel screen keeps poor track of which page the user is on. Its notion of the current fragment is just whatever the adapter built last. The pager also builds the neighbouring page, so that value points at the history page while the add page is on screen, and after recreation it can point at a fragment that is not shown at all. Back always closes the screen, even from the history page. Callers cannot open the screen directly on the history page.

The wanted outcome:
- The screen reliably knows the page and fragment actually shown.
- Back from history returns to the add page.
- Callers can choose the starting page.
- The choice survives recreation.

Today `currentFragment` is written only inside the adapter's `getItem`. Position 0 sets it to `boltFuelAddFragment` and position 1 sets it to `boltFuelHistoryFragment`. The field comment says it is the last fragment returned by `getItem`, and that is exactly what it is. But `getItem` is the pager's factory hook, not a selection signal. A pager keeps one page on each side of the current one alive, so it builds the current page first and then the page to its right. When the activity opens on page 0, the adapter is asked for position 0 and then position 1. The explicit `mAdapter.getItem(0)` at the end of `onCreate` runs before that first layout pass, so after layout `currentFragment` ends up holding the history fragment while the add page is what the user sees.

The second weakness shows up on recreation. `onCreate` always builds fresh `boltFuelAddFragment` and `boltFuelHistoryFragment` instances. A `FragmentStatePagerAdapter` hands back fragments restored from its own saved state and does not call `getItem` for them. The inner adapter already notices this. Its `instantiateItem` comment says super may return a restored fragment, and `registeredFragments` records the live instance per position. Yet nothing in the activity ever reads `getRegisteredFragment`, so that bookkeeping is wasted and `currentFragment` can reference an unattached instance.

Navigation is also thin. `onBackPressed` unconditionally calls `finish()`, so a user who swiped to history and presses back leaves the screen instead of returning to the add page. The starting page is hard-wired by `setCurrentItem(0)`. A caller that wants to show the fuel history, such as a map fragment launching this activity, has no way to ask for it.

What I want is for the activity to own the notion of the selected page. A `currentPage` field becomes the source of truth. It is updated from the pager's page-selected callback, saved in `onSaveInstanceState`, and read back in `onCreate`. `currentFragment` is then derived from `currentPage` rather than from whichever page the adapter happened to build last. That fixes the off-screen problem at its root, because `getItem` no longer writes the field at all.

To derive the fragment I prefer the instance in `registeredFragments` when there is one, since that is what the pager actually shows, including a restored instance. Only when nothing is registered yet do I fall back to `getItem`. That fallback matters in `onCreate`: `setAdapter` defers population until the first layout, so right after it the map is still empty. To close that gap, `instantiateItem` also assigns `currentFragment` when the position it is creating equals `currentPage`. Once the real page exists, the field points at it. `destroyItem` clears `currentFragment` if the destroyed object is the one it held, so the field never outlives the page.

I considered a different approach: keep writing `currentFragment` in `getItem` and compare against `mViewPager.getCurrentItem()` there. That still depends on the order in which the pager builds pages, and it still misses restored fragments that never pass through `getItem`. Reading the registered map keyed by the selected position is the mechanism the adapter was already set up for, so I build on it.

For the page indices I introduce named constants for the add page, the history page and the page count. `getItem` and `getCount` use them instead of bare 0, 1 and 2. The values stay 0, 1 and 2, so the pager layout is unchanged. `getItem` keeps its odd fallback for out-of-range positions, returning `currentFragment`, because nothing asks me to change it. The pager never requests a position at or beyond `getCount`, so that branch is effectively unreachable either way. Its comment is updated to say why the method no longer touches the field.

For the starting page I add a public string extra that callers can put on the intent. It is read inside the existing `getExtras()!=null` block next to the device id and distance reads, defaulting to the add page. If there is a saved instance state, the saved page wins over the intent, because the user's last position is more relevant than the launch request. The result goes through a small validation helper. Anything below 0 or at or above the page count falls back to the add page, so a bad extra cannot point the pager at a page that does not exist.

The pager then gets a `SimpleOnPageChangeListener` whose `onPageSelected` stores the position and resyncs `currentFragment`. After that I call `setCurrentItem(currentPage, false)` so a restored or requested history page appears without a scroll animation. The listener is attached before `setCurrentItem`, so any selection dispatched there already updates the field. The ViewPager has an id and probably saves and restores its own current item as well. If it does, the listener keeps `currentPage` in step with that restore, and my saved value simply agrees with it.

`onBackPressed` becomes two-stage. If `currentPage` is not the add page, back scrolls to the add page and returns. Otherwise it finishes as before. This is the one change a user will notice beyond the new extra, and I update the comment on that method to say so. The comment on the extras check is also adjusted, because it now guards three reads instead of two.

Two concrete cases. Suppose the intent carries device id 7, distance 1234.5 and no start page. Under the present lines the pager shows page 0, then builds page 1 off-screen, and `currentFragment` ends as `boltFuelHistoryFragment`. Back finishes immediately. Under the new lines `currentPage` is 0. `instantiateItem` for position 0 sets `currentFragment` to the add fragment, and `instantiateItem` for position 1 leaves it alone, so the field names the add page. Back still finishes, exactly as today. Now suppose the intent carries the start page extra with value 1. Today it is ignored and page 0 shows. With the change the history page opens directly, `currentFragment` is the history fragment once it is instantiated, and the first back press moves to page 0 while the second closes the screen. A value of 5 or -1 falls back to page 0.

Callers keep working unchanged. Existing launches do not set the new extra and get page 0, as today. The fragments still receive the same shared Bundle with `deviceId` and `totalDistance`. The unit test that starts the activity with an intent should see the same initial page. A test for this work should pin down several things: that `currentFragment` is the add fragment after the first layout with no extra, that an extra of 1 opens on history, and that an out-of-range extra opens on add. It should also check that back from history selects page 0 without finishing, that back from page 0 finishes, and that after recreation both the page and `currentFragment` refer to the live, attached history fragment rather than the one freshly built in `onCreate`.

@@ -25,10 +25,30 @@
 public class BoltFuelActivity extends AppCompatActivity {
 
     /**
-     * Last fragment returned by the adapter's getItem; the inner adapter writes it and the
-     * activity holds it.
+     * Index of the add-fuel page in the pager.
+     */
+    static final int PAGE_ADD = 0;
+    /**
+     * Index of the fuel history page in the pager.
+     */
+    static final int PAGE_HISTORY = 1;
+    static final int PAGE_COUNT = 2;
+    /**
+     * Optional intent extra holding the page to open first; values outside the pager fall back to
+     * the add page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Fragment on the page the user is looking at. It follows page selection and prefers the
+     * fragment the pager actually instantiated, including one restored from saved state.
      */
     Fragment currentFragment = null;
+    /**
+     * Page the user is looking at; saved across recreation.
+     */
+    int currentPage = PAGE_ADD;
     BoltFuelAddFragment boltFuelAddFragment;
     BoltFuelHistoryFragment boltFuelHistoryFragment;
     ViewPager mViewPager;
@@ -49,12 +69,19 @@
         tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(mViewPager, true);
 
-        // The check skips both reads only when there are no extras at all; a single missing key
+        // The check skips these reads only when there are no extras at all; a single missing key
         // still falls back to the default passed to getIntExtra or getDoubleExtra.
+        int startPage = PAGE_ADD;
         if(getIntent().getExtras()!=null){
             deviceId = getIntent().getIntExtra(MyConstants.INTENT_EXTRA_DEVICE_ID,0);
             totalDistance = getIntent().getDoubleExtra(MyConstants.INTENT_EXTRA_TOTAL_DISTANCE,0.0);
-        }
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        }
+        // A recreated activity returns to the page the user last had open.
+        if(savedInstanceState!=null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = validPage(startPage);
 
         FragmentManager fm = getSupportFragmentManager();
         // The same Bundle instance is set as arguments on both fragments, under the keys deviceId
@@ -71,16 +98,54 @@
         mAdapter = new MyAdapter(fm);
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // This only points currentFragment at the add page; the returned fragment is not used
-        // here.
-        mAdapter.getItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                syncCurrentFragment();
+            }
+        });
+        mViewPager.setCurrentItem(currentPage, false);
+        // Pages are only instantiated on the first layout pass, so this may reach getItem's
+        // fragment for now; instantiateItem corrects it once the page really exists.
+        syncCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity, returning to whatever is below it in the task.
+        // From the history page, back returns to the add page first; from the add page it
+        // finishes this activity, returning to whatever is below it in the task.
+        if(currentPage!=PAGE_ADD){
+            mViewPager.setCurrentItem(PAGE_ADD);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns the page to show for a requested index, falling back to the add page when the index
+     * is outside the pager.
+     */
+    private int validPage(int page) {
+        if(page<0 || page>=PAGE_COUNT){
+            return PAGE_ADD;
+        }
+        return page;
+    }
+
+    /**
+     * Points currentFragment at the fragment on currentPage, preferring the instance the pager
+     * actually shows over the one built in onCreate.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = mAdapter.getRegisteredFragment(currentPage);
+        currentFragment = shown != null ? shown : mAdapter.getItem(currentPage);
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -97,13 +162,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A position other than 0 or 1 leaves currentFragment unchanged, so the previously
-            // served fragment comes back.
-            if(position==0){
-                currentFragment = boltFuelAddFragment;
-            }
-            if(position==1){
-                currentFragment = boltFuelHistoryFragment;
+            // The pager also calls this for the off-screen page, so it no longer touches
+            // currentFragment. A position other than the two pages returns currentFragment.
+            if(position==PAGE_ADD){
+                return boltFuelAddFragment;
+            }
+            if(position==PAGE_HISTORY){
+                return boltFuelHistoryFragment;
             }
             return currentFragment;
         }
@@ -114,12 +179,18 @@
             // so the map records whichever fragment is actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            if(position==currentPage){
+                currentFragment = fragment;
+            }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
+            if(object==currentFragment){
+                currentFragment = null;
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -129,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: add at 0, history at 1.
-            return 2;
+            // Fixed at two pages: add at PAGE_ADD, history at PAGE_HISTORY.
+            return PAGE_COUNT;
         }
     }
 }
